Tests can only click a view by id, and that lookup covers only the activity's own window. A button on an open dialog, or a row known only by its label, cannot be clicked, even though the harness can already read the texts of both. Tests should be able to click whatever shown text a user would tap, on the dialog first and then on the screen beneath it.

The harness reads a screen through `texts`. That method walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is non-null and showing, that dialog's decor view. So a test can assert that a dialog says "Confirm". Clicking only goes through `click(Activity, int)`, which calls `activity.findViewById(id).performClick()`. Views inflated into a dialog live in the dialog's own window, so `findViewById` on the activity returns null for them and the click fails with a NullPointerException. Every confirmation, permission or hint dialog is therefore out of reach, and so is any list item that has no stable id of its own.

What I want is an overload, `click(Activity, String)`, that looks up a shown view whose text equals the given string. It follows the same visibility rule as `collect`: hidden subtrees are skipped, and only `TextView`s with matching text count. Overloading `click` keeps the existing id form, and every call that passes an int compiles as before. Matching the exact text instead of a substring mirrors how tests already use `texts(...).contains(...)`. I also considered returning the views from `texts`, but that would change its result type, and the launcher and the match test rely on the strings it returns today.

The order of the search matters. A showing dialog covers the screen, and a user would tap the dialog's "OK", not a same-named label underneath. So the dialog is searched first and the activity second. To keep `texts` and the new click agreeing on what counts as "open", I pull the getLatestDialog-and-isShowing check into one private helper that both use. `texts` keeps its output exactly: activity texts first, then the open dialog's. A matched `TextView` is often just a label inside a clickable row. For that case the click climbs to the nearest clickable ancestor that is still a View, and `performClick` runs there. If nothing matches, the overload throws an AssertionError naming the text, in the same style as `await`'s "no X opened", rather than failing later with a null. Afterwards it runs 300 ms, just as the id form does.

Two examples. First, a dialog shows "Cancel" and "Confirm" buttons. The only way today is `click(activity, R.id.someButton)`, which finds null in the activity window and throws a NullPointerException. With the overload, `click(activity, "Confirm")` finds the button in the dialog's decor view, clicks it, and lets 300 ms of simulated time pass. Second, no dialog is open and the screen has no shown "Confirm". The overload then throws `AssertionError("no \"Confirm\" shown")`.

A test should pin down three things. A dialog button is reached by its text. A label whose clickable parent carries the listener still triggers that listener. A text that is present but inside a hidden view is not clicked.

@@ -184,9 +184,15 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = openDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialog on top of the screen; null when none is showing. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -203,4 +209,28 @@
         activity.findViewById(id).performClick();
         run(300);
     }
+
+    /** Clicks the shown view with the given text, on an open dialog first, then on the screen beneath it. */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = openDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown");
+        // A label often sits in a row that takes the click: click the nearest clickable view holding it.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        run(300);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
